The settings screen saves every choice straight away: the master notification box, the four per-type boxes, the zodiac sign and the enable date. It never checks whether the save worked. When storage rejects a write, the screen looks as if the choice was kept, but the choice is lost when the app restarts. The user has no idea that notifications or their sign did not persist. A failed save should tell the user plainly, once, that the setting was not saved, so they can try again. Nothing else about saving should change: the same keys, the same values and the same order.

Every write on this screen ends the same way. A SharedPreferences.Editor is filled and then `editor.commit()` is called, and the boolean it returns is thrown away. That happens in the master box's off branch, in the spinner's onItemSelected, in both branches of each of the four per-type listeners, and at the end of saveEnableDate. The screen's whole job is to store choices the moment they are made. So a rejected write is exactly the failure the user most needs to hear about, and today it is exactly the one that stays invisible.

Commit returns false when the values could not be written to persistent storage, for example when the disk is full or the file cannot be replaced. As far as I know the platform still updates its in-memory copy. So for the rest of the process the app probably behaves as if the write succeeded: the box stays ticked and later reads of the flag may return the new value. After a restart the old value comes back. From the user's side the choice holds until the next restart and then is gone, with no explanation.

Take one concrete case. Storage rejects writes and the user ticks the weekly box. Today the weekly listener puts true under "UserWantsWeeklyPridiction", commit returns false, saveEnableDate runs and its commit returns false too, and nothing appears on screen. With the change, the same two writes happen in the same order. The first failed commit shows a long message saying the setting could not be saved, and the second failure shows that same message again rather than a new one.

The fix belongs in one place. I want a private method that takes the editor, commits it, and shows the message when the result is false. It should return the commit result, so the signature is honest even though no caller needs the value yet. Every current `editor.commit()` call then goes through it. I considered checking the result at each call site with its own Toast.makeText. That would copy the message text into seven spots, and the four per-type listeners already repeat each other. It would also make the next problem harder to solve.

That next problem is stacking. Unchecking the master box unchecks all four per-type boxes. Each box that changes fires its own listener and commits, and then the master branch commits all four false flags again. With all four boxes ticked and storage failing, that is five failed commits in a row. Five separate long toasts would queue one after another and keep the screen busy long after the user has moved on. So the helper keeps a single Toast in a field, creates it on the first failure, and calls show() on that same instance afterwards. The notification service treats a repeated show() of a toast it already holds as an update rather than a new entry. A burst of failures therefore gives one message instead of a queue. The field starts as null, and a normal session with working storage never creates it at all.

The four per-type listeners need more than a swap of one call. Each has an if/else, and both branches build an editor, put the flag and commit. The only difference is the literal true or false and the saveEnableDate call after the true branch. Putting `isChecked` itself as the value lets each listener do one write and one checked commit, followed by `if (isChecked) saveEnableDate();`. The stored values are the same as before: true when the box is checked and false when it is not. The order is the same too: the flag is committed first and saveEnableDate runs afterwards. I collapse the branches so each listener has one reporting call instead of two. This is not meant as a cleanup for its own sake.

I deliberately keep saveEnableDate running even when the flag's commit fails. Today it runs regardless of the commit result. Gating it would change what gets stored under NOT_ENABLE_DAY in a situation where the in-memory flag probably does hold true for the rest of the session. The task asks that failures be reported, not that saving behave differently. saveEnableDate's own commit also goes through the helper, so a failure there is reported the same way. Because the Toast is reused, a failed flag write followed by a failed date write still produces a single message.

I also thought about unticking a box whose flag failed to save, so the checkbox matches what is on disk. I am leaving that out. Calling setChecked from inside the listener would fire the same listener again, which would try another write and probably fail again. The in-memory value would then disagree with the box in the other direction. A message that tells the user to try again is simpler and easier to understand. It also leaves the box and the flag in step for the current session.

The spinner listener runs at least once when the screen opens, because initSetting sets the selection to the stored index. So if storage is broken, the message can appear as soon as the screen is shown, before the user touches anything. I think that is right: it is the first moment the app learns its settings cannot be kept, and the message is the same single reused toast, so it does not multiply with anything that follows.

For the message text I follow the style of the existing connectivity message, which uses title case and ends with an exclamation mark. The new message reads "Could Not Save Your Setting, Please Try Again!" and uses Toast.LENGTH_LONG, as the other messages in the file do. Toast is already imported, and the helper runs on the activity, so `this` is the activity context even when the call comes from inside an anonymous listener.

Several comments need a look. The javadoc above setCheckedListenerNotification says checking stores true and then calls saveEnableDate, and unchecking stores false. That is still true, but it should also say that a rejected write is reported and that saveEnableDate still follows a checked box. The comment in the master off branch says writing all four false flags again keeps storage off even for boxes whose listeners did not fire. That comment remains accurate, since that write still happens and now also reports a failure. The new field gets a short note explaining why it is kept and reused.

Most cases behave exactly as before. When every commit succeeds, nothing new appears and all stored keys and values are unchanged. That covers "UserWantsDailyPridiction" and the three other flags, RASHI_INDEX_OF_USER_CHOICE and NOT_ENABLE_DAY, along with the format of the date string. Nothing outside this activity calls these private paths. Other screens only start ActMenu with an intent, so they are unaffected. The restore in initNotificationCheckBox still runs before any listener is attached, so it writes nothing and shows nothing.

A test should replace the preferences with an implementation whose commit returns false. It should then check four things. First, ticking a per-type box shows the message once and still stores the flag in memory and calls saveEnableDate. Second, unchecking the master box with all four per-type boxes ticked leads to five failed commits but only one visible toast instance. Third, with a working store no toast is ever created. Fourth, the values written for each key, in both states of each box, match what the old branches wrote.

@@ -66,6 +66,12 @@
 	 * hidden.
 	 */
 	int delay=200;
+	/**
+	 * The one message shown when a setting cannot be written to storage. It is created on the
+	 * first failure and reused afterwards, so several failed writes in a row, such as the master
+	 * box unchecking all four types, update one message instead of queueing several.
+	 */
+	private Toast saveFailedToast = null;
 	private boolean alternate = true;
 
 	private int LANGUAGE_CODE;
@@ -225,7 +231,7 @@
 									"UserWantsWeeklyLovePridiction", false);
 							editor.putBoolean("UserWantsMonthlyPridiction",
 									false);
-							editor.commit();
+							saveSettingChange(editor);
 
 							CUtils
 									.googleAnalyticSend(
@@ -253,7 +259,7 @@
 				SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
 						.edit();
 				editor.putInt("RASHI_INDEX_OF_USER_CHOICE", position);
-				editor.commit();
+				saveSettingChange(editor);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -267,7 +273,8 @@
 	
 	/**
 	 * All four boxes follow the same pattern, and only the flag key differs. Checking a box stores
-	 * true and then calls saveEnableDate; unchecking stores false.
+	 * true and then calls saveEnableDate; unchecking stores false. A write that storage rejects is
+	 * reported to the user, and saveEnableDate still follows a checked box as before.
 	 */
 	private void setCheckedListenerNotification() {
 		checkDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -277,20 +284,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-
-					SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-							.edit();
-					editor.putBoolean("UserWantsDailyPridiction", true);
-					editor.commit();
-					// save the enabled date
+				SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
+						.edit();
+				editor.putBoolean("UserWantsDailyPridiction", isChecked);
+				saveSettingChange(editor);
+				// save the enabled date
+				if (isChecked)
 					saveEnableDate();
-				} else {
-					SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-							.edit();
-					editor.putBoolean("UserWantsDailyPridiction", false);
-					editor.commit();
-				}
 			}
 		});
 
@@ -302,19 +302,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-							.edit();
-					editor.putBoolean("UserWantsWeeklyPridiction", true);
-					editor.commit();
-					// save the enabled date
+				SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
+						.edit();
+				editor.putBoolean("UserWantsWeeklyPridiction", isChecked);
+				saveSettingChange(editor);
+				// save the enabled date
+				if (isChecked)
 					saveEnableDate();
-				} else {
-					SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-							.edit();
-					editor.putBoolean("UserWantsWeeklyPridiction", false);
-					editor.commit();
-				}
 
 			}
 		});
@@ -328,21 +322,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-									.edit();
-							editor.putBoolean("UserWantsWeeklyLovePridiction",
-									true);
-							editor.commit();
-							// save the enabled date
+						SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
+								.edit();
+						editor.putBoolean("UserWantsWeeklyLovePridiction",
+								isChecked);
+						saveSettingChange(editor);
+						// save the enabled date
+						if (isChecked)
 							saveEnableDate();
-						} else {
-							SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-									.edit();
-							editor.putBoolean("UserWantsWeeklyLovePridiction",
-									false);
-							editor.commit();
-						}
 
 					}
 				});
@@ -355,19 +342,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-							.edit();
-					editor.putBoolean("UserWantsMonthlyPridiction", true);
-					editor.commit();
-					// save the enabled date
+				SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
+						.edit();
+				editor.putBoolean("UserWantsMonthlyPridiction", isChecked);
+				saveSettingChange(editor);
+				// save the enabled date
+				if (isChecked)
 					saveEnableDate();
-				} else {
-					SharedPreferences.Editor editor = userRashiAndPridictionTypePrf
-							.edit();
-					editor.putBoolean("UserWantsMonthlyPridiction", false);
-					editor.commit();
-				}
 
 			}
 		});
@@ -391,8 +372,25 @@
 			editor.putString("NOT_ENABLE_DAY", ""
 					+ cal.get(Calendar.DATE) + cal.get(Calendar.MONTH)
 					+ cal.get(Calendar.YEAR));
-			editor.commit();
-		}
+			saveSettingChange(editor);
+		}
+	}
+
+	/**
+	 * Commits the editor and, when storage rejects the write, tells the user that the setting was
+	 * not saved. Returns the result of commit.
+	 */
+	private boolean saveSettingChange(SharedPreferences.Editor editor) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			if (saveFailedToast == null) {
+				saveFailedToast = Toast.makeText(this,
+						"Could Not Save Your Setting, Please Try Again!",
+						Toast.LENGTH_LONG);
+			}
+			saveFailedToast.show();
+		}
+		return saved;
 	}
 
 	/**
